The search history saved on the home screen grows without bound: every new search term is put in front of the stored list and nothing is ever dropped. Over time the stored string and any history list built from it keep getting longer. Keep only a fixed number of the most recent terms, with the oldest falling off the end, while preserving the existing move-to-front behaviour.

Today `saveSearchHistory` reads the "search_history" preference, splits it on "☆", and drops empty pieces. If the key is already in the list, it moves the key to the front. If not, it writes the key in front of the old entries. The comment above the rebuild says it outright: "nothing here limits the list's length". Each distinct keyword click therefore adds one entry forever. On a TV box the same preferences file is rewritten on every search, so the string only keeps growing. Any screen that shows the history would also get an ever longer list of stale terms.

The fix belongs where the string is rebuilt, because that is the only place the stored order is decided. I want a single class-level limit next to `buttonCount`, and a counter in the rebuild loops. The new key, when it is not already present, counts as the first entry. The old entries are then copied in order until the counter reaches the limit. I prefer this to trimming `list` before the move-to-front step. That step shifts entries with `list.set` inside the existing size, and cutting the list earlier would make the found and not-found cases behave differently. Capping at write time treats both the same way. It also shortens a history that was already over-long from before, the next time anything is saved. The stored format stays exactly as it is: entries each followed by "☆". Existing saved data still reads back the same way, and any reader that splits on "☆" needs no change.

I make the limit `static final` with a value of 10. That is enough for a remote-driven list, and the name makes it easy to tune later. The comment above the rebuild has to change, because "nothing here limits the list's length" becomes false.

Some examples. With stored "a☆b☆" and key x, the result stays "x☆a☆b☆" under both the present and the new lines, since three entries is below the limit. With ten stored entries a0 to a9 and a new key x, the present lines write eleven entries, x followed by a0 through a9. The new lines write x followed by a0 through a8, so a9 is dropped. With the same ten entries and key a5, found is true. The list becomes a5, a0 … a4, a6 … a9, still ten entries, and all of them are kept. A null or blank key still returns before anything is written, and "searchKey" is still committed as before.

A test should pin these down. A new key on a full history drops the last entry. An existing key on a full history keeps every entry. A stored history longer than the limit is cut to the limit on the next save. The trailing "☆" after the last entry should stay in all three cases.

@@ -46,6 +46,9 @@
 
 	/** 按钮个数 */
 	static int buttonCount = 8;
+
+	/** 搜索历史最多保存的条数，超出后最旧的记录被丢弃 */
+	static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Ids 0 to 7 match the index of each category button in `cataBtns`, so a button's id doubles
@@ -226,14 +229,17 @@
             }
             StringBuilder builder = new StringBuilder();
             // A new key is written before the old list, so "a☆b☆" with key x becomes "x☆a☆b☆";
-            // nothing here limits the list's length.
+            // at most `MAX_SEARCH_HISTORY` entries are written, so the oldest ones drop off the end.
+            int written = 0;
             if (!found) {
                 builder.append(key);
                 builder.append("☆");
+                written++;
             }
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && written < MAX_SEARCH_HISTORY; i++) {
                 builder.append((String) list.get(i));
                 builder.append("☆");
+                written++;
             }
             activity.prefs.edit().putString("search_history", builder.toString()).commit();
         }
